The cache-folder confirmation dialog always opens with the folder list collapsed, so every user has to tap the arrow before seeing which folders will be cleaned. Callers should be able to ask for the list to be open from the start, for example when only a few folders are involved. Existing callers must keep today's collapsed behaviour.

Right now onCreate always resets `expanded` to false and hides `path_layout` with View.GONE. When `cachePaths` is non-empty, it sets the arrow to `jiantou_xia` and attaches the click listener to `expand_label`. The only way to reveal the paths is the toggle branch in onClick. Nothing a caller can set changes the starting state, so the collapsed list is baked into the build step. Each call site in CleanActivity creates the dialog and then sets a listener. The natural place for the option is a setter next to `setListener`, called before the dialog is shown.

I'll add a private `startExpanded` flag that defaults to false, plus a public setter. In onCreate, inside the existing `cachePaths.size() > 0` branch, I'll apply the same state the toggle produces after one tap when the flag is set: arrow `jiantou_shang`, `path_layout` VISIBLE and `expanded` true. The reset to false and the GONE call stay where they are. The opened state is only applied afterwards, so `expanded` and the layout's visibility still change together, which is the invariant the field comment describes. I'm not passing a constructor argument. That would change the signature every caller uses, and a setter matches how the listener is already supplied. I also won't factor the toggle into a shared helper. Duplicating the three-line "shown" state once is smaller and leaves onClick as it is.

The empty case matters. With zero paths the arrow is hidden and `expand_label` gets no listener, so opening an empty list would show a blank area with no way to close it. The flag is therefore only honoured inside the non-empty branch, and with no paths the dialog looks exactly as it does today. A second point is timing. onCreate runs once, when the dialog is first shown, so the setter only takes effect if it is called before show(). I'll say so in its comment. The field comment on `expanded` and the "starts collapsed" comment above the GONE call both need rewording so they stay true.

Take an item with 3 cache paths and no setter call. Today and afterwards the dialog opens with `path_layout` GONE, arrow `jiantou_xia` and `expanded` false, and the first tap opens the list. With `setStartExpanded(true)`, the same item opens with the list VISIBLE, arrow `jiantou_shang` and `expanded` true, so the first tap goes through the `if (expanded)` branch and collapses it. With 0 paths and the flag set, the arrow stays GONE, the list stays GONE and `expanded` stays false.

A test should cover four cases. The default stays collapsed. The flag opens a non-empty list with the up arrow. The first click after opening collapses it. The flag is ignored when `cachePaths` is empty. OK and cancel handling do not change, so `onCleanOtherFolder` still fires only on `ok_button`.

@@ -25,9 +25,15 @@
     private Context context;
     /**
      * Tracks whether the path list is showing. It must match path_layout's visibility, so onCreate
-     * resets it to false at the same time it hides the layout.
+     * resets it to false at the same time it hides the layout, and sets it back to true only when
+     * it shows the list because startExpanded asks for it.
      */
     private boolean expanded = false;
+    /**
+     * Whether the path list should already be open when the dialog is built. It has no effect when
+     * the item has no cache paths, because then there is nothing to show.
+     */
+    private boolean startExpanded = false;
     /**
      * Set in onCreate and used by the toggle in onClick to swap the arrow image.
      */
@@ -125,14 +131,22 @@
         pathText.setText(contentText);
 
         View pathLayout = findViewById(R.id.path_layout);
-        // The list starts collapsed, and the user opens it through expand_label.
+        // The list starts collapsed unless startExpanded is set, and the user toggles it through
+        // expand_label.
         pathLayout.setVisibility(View.GONE);
 
         // Assigned before the click listener is attached, so the toggle never sees a null icon.
         // With no paths the arrow is hidden and expand_label gets no listener.
         expandIcon = (ImageView) findViewById(R.id.expand_text);
         if (content.cachePaths.size() > 0) {
-            expandIcon.setImageResource(R.drawable.jiantou_xia);
+            if (startExpanded) {
+                // Same state the toggle in onClick produces after one tap.
+                expandIcon.setImageResource(R.drawable.jiantou_shang);
+                pathLayout.setVisibility(View.VISIBLE);
+                expanded = true;
+            } else {
+                expandIcon.setImageResource(R.drawable.jiantou_xia);
+            }
             findViewById(R.id.expand_label).setOnClickListener(this);
         } else {
             expandIcon.setVisibility(View.GONE);
@@ -146,6 +160,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the folder list as soon as the dialog is shown instead of waiting for a tap on the
+     * arrow. Must be called before show(), since onCreate reads it once when the content is built.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
     public interface OtherFolderListener {
         void onCleanOtherFolder(JunkItemNode item, int groupIndex, int childIndex);
     }
